Caption and image wrappers in news.mynavi.jp articles only become figures when they contain a plain img element. A wrapper whose photo is an amp-img, or a picture element that carries only its source entries, is treated like a text-only box and keeps its div. The image is then not marked as a figure in the extracted content, while the same photo written as a plain img is. The wrapper handling should recognise these other image forms as well. Wrappers that hold only text must still stay as they are.

The content field for this site registers a transform on ".wp-caption, .image-wrapper", handled by h through FunctionDispatcher case 1. Today h asks the matched Selection for find("img"). If that is empty it returns TransformResult.NoChange.INSTANCE. Otherwise it returns a Rename to "figure". So one question decides whether a wrapper counts as an image: is there a descendant element whose tag is exactly img.

That question is too narrow for how pages embed images now. An AMP rendering uses amp-img instead of img. A responsive photo may be a picture element whose img child is only filled in by script, leaving nothing but source elements in the fetched markup. In both cases h sees an empty find("img") and leaves the wrapper alone. An article then ends up with some photos wrapped as figures and others not, depending on markup the reader never sees.

I want the decision to rest on a short, explicit list of image elements rather than one hard-coded tag. I'll keep the list as a private static array next to the extractor field, holding "img", "picture" and "amp-img". A small private helper walks the list and asks the wrapper's find for each entry, returning true at the first non-empty result. h then asks that helper instead of calling find("img") itself. The Rename/NoChange outcomes stay exactly as they are. The list sits in one place, so adding another image form later is a one-word change, and the comments can say why each entry is there.

The code suggests a second way: pass one grouped selector, "img, picture, amp-img", to a single find call. The transform selector already uses a comma group, so the engine probably supports it in find too. Still, that is an inference. Calling find with one simple tag at a time is the form the file already relies on, and the loop costs nothing meaningful for the handful of wrappers per article. I'll keep the loop. Putting "img" first also means the common case still costs a single find, as it does today.

Some examples. A div.image-wrapper holding one img: today find("img") is non-empty and the result is Rename("figure"). With the helper, the first entry matches and the result is the same. A div.image-wrapper holding only an amp-img: today the result is NoChange and the div survives. With the helper, "img" finds nothing, "amp-img" finds one element, and the result is Rename("figure"). A div.wp-caption holding only a p of caption text: all three lookups are empty, so the result is NoChange, as before.

Edge cases. A picture that still contains its img matches on the first entry, so nothing changes for it. A picture with only source children now becomes a figure, which is the point. A wrapper that is already a figure would be renamed to figure again, which is harmless and no different from today. Nested wrappers behave as before: each matching element is judged on its own descendants, so an outer wp-caption around an inner image-wrapper with an amp-img now renames both, just as both are renamed today when the inner one holds a plain img. I'm not trying to change that here.

Nothing outside this class needs to change. FunctionDispatcher still calls h with a Selection and a Doc. The signature and return type of h stay the same, and the selector passed to transform in g stays the same, so the dispatcher and the extractor registry keep working untouched. The comments inside h describe the rule as "holding an img", so I'll reword them to name the wider set of image elements, and I'll add to the header comment which elements count as an image. I'll also note in g that the handler's image test covers more than img.

A test for h should pin down four wrappers. A plain img gives Rename("figure"). A lone amp-img gives Rename("figure"). A picture with only source children gives Rename("figure"). A text-only caption gives NoChange. Running the whole extractor over a small AMP-style snippet should show the wrapper coming out as a figure in the content.

That is the whole scope: the extractor keeps its domain, fields, selectors and transform target. Only the test for "does this wrapper hold an image" is widened, and that test now lives in one named list instead of a string inside h.

@@ -4,6 +4,8 @@
  * author, date, lead image, content and dek with tags 12 to 17. Every field except content uses
  * PlainFields. Content, in method g, sets three selectors and an image-wrapper transform through
  * FunctionDispatcher case 1, which renames a wrapper to figure only when it contains an image.
+ * An image there is any element listed in IMAGE_SELECTORS: a plain img, a picture element or an
+ * amp-img, so responsive and AMP markup is wrapped the same way as an ordinary photo.
  */
 package com.alnolio.mercury.extractors.custom.news.mynavi.jp;
 
@@ -25,6 +27,13 @@
     * Built once when the class loads and shared by the getter.
     */
    private static final CustomExtractor NewsMynaviJpExtractor;
+
+   /**
+    * Elements that count as an image inside a caption wrapper, tried in this order. A plain img is
+    * the common case and comes first. A picture element may carry only its source entries until
+    * scripts fill in the img, and AMP pages write amp-img in place of img.
+    */
+   private static final String[] IMAGE_SELECTORS = {"img", "picture", "amp-img"};
 
    static {
       NewsMynaviJpExtractor = DslKt.extractor("news.mynavi.jp", new NewsExtractorDispatcher((byte) 11));
@@ -60,7 +69,7 @@
       // The order runs narrowest first: articleBody microdata, then article, then main.
       $this$setField.selectors("[itemprop=\"articleBody\"]", "article", "main");
       // Either the wp-caption or the image-wrapper class matches, and the handler decides element
-      // by element.
+      // by element, looking for any of the image forms in IMAGE_SELECTORS.
       $this$setField.transform(".wp-caption, .image-wrapper", new FunctionDispatcher((byte) 1));
       return gz6.a;
    }
@@ -71,9 +80,9 @@
 
    // An image wrapper becomes a figure; one without an image stays as it is.
    public static final TransformResult h(Selection $this$transform, Doc doc) {
-      // A wrapper holding an img, such as a div.image-wrapper around a photo, becomes a figure.
-      // One holding only text finds no image here and keeps its tag.
-      if ($this$transform.find("img").isEmpty()) {
+      // A wrapper holding an image, such as a div.image-wrapper around an img, a picture or an
+      // amp-img, becomes a figure. One holding only text finds no image here and keeps its tag.
+      if (!containsImage($this$transform)) {
          return TransformResult.NoChange.INSTANCE;
       }
       return new TransformResult.Rename("figure");
@@ -82,4 +91,16 @@
    public static final CustomExtractor getNewsMynaviJpExtractor() {
       return NewsMynaviJpExtractor;
    }
+
+   // True when the wrapper holds at least one element matching an entry of IMAGE_SELECTORS. Each
+   // entry is looked up on its own and the first match ends the search, so a wrapper with a plain
+   // img still costs a single lookup.
+   private static boolean containsImage(Selection wrapper) {
+      for (String selector : IMAGE_SELECTORS) {
+         if (!wrapper.find(selector).isEmpty()) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
